The level-one category list trusts every entry the server sends. If the first entry of the array is null, parsing crashes before the load-finish listener is told anything. A null further down gets through parsing and fails when its row is bound. A category whose name is missing or only spaces becomes a blank checkbox, and if it comes first it is also the one preselected.

Such entries should not reach the screen or the listener, and the first category with a readable name should be preselected. Good entries keep their order, and null or empty results are still reported as today.

Parsing hands the response to Gson, checks that the resulting list is neither null nor empty, and sets the check flag on element zero. That guard covers the list but not what is in it. Gson turns a JSON null inside an array into a null element, so a list of size one or more can still hold nothing usable at position zero, and the setCheck call then goes through a null reference.

Take the body [null,{"name":"Tea"}]. Today the list has size two, the size check passes, beans.get(0) is null and setCheck throws a NullPointerException. The listener call comes after that, so it never happens, although Tea is a perfectly good category. With the new lines the null goes first, the list is just Tea, Tea is checked, and the listener receives a list of one.

If the null sits in second place, the failure only moves. Parsing finishes and the listener is called, but convertItem runs item.getName() on whatever it is given, so binding that row would throw. A guard around the first element alone would therefore fix half of the problem. The list has to be clean before anyone receives it.

The nameless category is the quieter case. For [{"name":""},{"name":"Tea"}] nothing crashes today: the first entry is marked as checked, and its row is a checkbox with no text beside it. The user sees a selected blank line with Tea unselected below it. Under the new lines the blank entry is dropped and Tea is both the first row and the checked one. A missing name field probably leaves getName() returning null, which gets the same treatment.

I considered handling this in convertItem, by hiding the row or showing a placeholder when there is no item or no name. That is the wrong place. The preselection and the listener call both happen during parsing, so a blank category could still be the selected one, and the listener would still have to cope with nulls. Doing it once, right after Gson returns and before the check flag is set, lets everything downstream rely on the same rule. convertItem then needs only a comment saying why it may use the item directly.

The removal should happen in place rather than by building a second list. The existing comment promises that the listener gets the same object that is returned for display, so that check flags it changes show up once rows are bound again. A filtered copy could honour that too, but only if the copy were used consistently for both, and in-place removal leaves nothing to get wrong. I use an Iterator because removal while looping is what it is for, and because the shorter removeIf depends on a newer Android API level than this app may support. Gson's default for a List type is an ArrayList, which supports removal.

For deciding that a name is blank, trim() is tempting but too narrow. It strips only characters up to the ordinary space, so a name made of full-width or non-breaking spaces would survive and still draw as an empty row. I check each character with Character.isWhitespace and Character.isSpaceChar together, since the first does not count the non-breaking space and the second does not count tabs. A name with real text and stray spaces around it passes and is displayed exactly as it came; tidying names is a different matter.

The null and empty cases must stay as they are. A null list skips the filtering, skips the preselection and is still passed to the listener. An empty list is likewise passed on with nothing checked. What is new is that a response made up entirely of unusable entries now arrives as an empty list, where a single nameless category used to arrive as a list of one. Both SortActivity and SortFragment register a listener, so it still has to be checked that neither reads the first element without looking at the size. An empty response already puts them in that position, so this adds no new kind of input, but I want the contract written on the callback itself.

The base class may also use the size of the returned list for paging. No total is read here because the body is a bare array, so a shorter list is probably harmless, but that is worth a look as well.

A test should pin down a null in first place, a null in a later place, a missing name, an empty name and one made of full-width spaces, each next to a good category. It should assert the remaining order, that only the first remaining entry gets checked when the input carries no flags, and that the listener receives the very object that is returned. Separate cases should cover a null result, an empty array and an array with nothing usable, with the listener called once in each.

@@ -1,8 +1,10 @@
 /*
  * Loads the level-one category list with a GET to a fixed endpoint, sending no parameters and
- * showing no loading indicator. Parsing marks the first category as checked, passes the list to
- * the optional load-finish listener, and then returns it to the base class for display. Each row
- * is a CheckBox whose checked state and text colour both follow the item's check flag.
+ * showing no loading indicator. Parsing first drops the entries that cannot be shown as a row,
+ * which are null entries and categories without a visible name. It then marks the first remaining
+ * category as checked, passes the list to the optional load-finish listener, and returns it to
+ * the base class for display. Each row is a CheckBox whose checked state and text colour both
+ * follow the item's check flag.
  */
 package oblabex.hpp.sort.list;
 
@@ -19,6 +21,7 @@
 import oblabex.hpp.sort.bean.CategoryBean01;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
     }
 
     public interface OnLoadFinishListener{
+        /**
+         * Called once per parsed response, before the rows are displayed.
+         *
+         * @param data the categories to display, each non-null and with a visible name; null when
+         *             the response held no list, empty when it held no usable category
+         */
         void onLoadFinish(List<CategoryBean01> data);
     }
 
@@ -58,7 +67,13 @@
     public List<CategoryBean01> parseListDataAndFillTotal(String json) {
         // The response body is a bare JSON array of categories, so no total count is read here.
         List<CategoryBean01> beans = RequestUtils.getGson().fromJson(json, new TypeToken<List<CategoryBean01>>() {}.getType());
+        // This has to come before the preselection, so that the checked category is one the user
+        // can see.
+        if (beans != null) {
+            dropEntriesWithoutRow(beans);
+        }
         // A null or empty result leaves nothing checked, but the listener is still called with it.
+        // The result is also empty when every entry was dropped above.
         if (beans != null && beans.size() > 0) {
             beans.get(0).setCheck(true);
         }
@@ -68,8 +83,40 @@
         return beans;
     }
 
+    /**
+     * Removes, in place and keeping the order, every entry that has nothing to show in a row.
+     * Gson puts a null in the list for a JSON null, and a category can arrive without a name.
+     */
+    private static void dropEntriesWithoutRow(List<CategoryBean01> beans) {
+        Iterator<CategoryBean01> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            CategoryBean01 bean = iterator.next();
+            if (bean == null || !hasVisibleText(bean.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the text has at least one character that is not some kind of space.
+     * String.trim() is not enough, because it keeps full-width and non-breaking spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convertItem(BaseViewHolder helper, CategoryBean01 item) {
+        // Parsing has dropped null entries and blank names, so the item can be used directly.
         CheckBox checkBox = helper.getView(R.id.cb_category);
         checkBox.setText(item.getName());
         checkBox.setChecked(item.isCheck());
